In the ranked stock lists, only the rise section remembers whether the user left it open or folded. The fall, new stock, five-minute change and turnover sections fold again every time their row is rebound, so a list the user has just opened can close by itself. Each of the five sections should come back the way the user last left it when the same row holder is bound to it again, and tapping one section must not alter what is remembered for another. Before any tap, the rise section still starts open and the other four folded.

The five sections share one holder, and bind decides how each of them looks. For position 7 it reads the unfold field and derives the click flag, the content visibility, the arrow rotation and the divider from it. For positions 8 to 11 it reads nothing: it writes the folded look directly, either inline in case 8 or through setSectionTitle for the other three. So four of the five sections have no memory at all, and whatever the user does to them lasts only until the next bind.

That matters because a rebind is not something the user asks for. A data refresh or a row scrolling out and back in probably triggers one, and the effect is that an opened turnover list closes while someone is using it. The rise section right above does not behave this way, so the difference looks like an omission more than a design choice. The code for position 7 already shows what the right behaviour is.

The tap handler has the matching gap. It changes visibility, arrow, divider and flag for whichever section is tapped, but it saves the outcome only when the header carries a type tag, and case 7 is the one place among these lines that sets it. A tap on the new stock header therefore updates the screen and leaves no trace for bind to pick up later. Both halves have to change together: the handler must record, and bind must read.

There is a second weakness in using the type tag as the condition. Nothing in these lines clears it, so a holder that has once shown position 7 still has the tag when it is rebound to position 8. From then on a tap on the fall header writes into unfold, which is meant for the rise section. Whether holders really move between these positions depends on the adapter's view types, which still have to be checked, but the state should not depend on that.

Both points lead to the same remedy: keep the state keyed by position instead of in one boolean. A SparseBooleanArray fits well, since the keys are small ints and the values are plain booleans, and it comes with the platform. Its get method takes a fallback value, which lets me leave untouched sections out of the map altogether. Only header taps write to it, so an entry always means that the user has made a choice.

The fallback is where today's starting look survives. I ask for the stored value with position == 7 as the default, so the rise section is expanded until somebody folds it, and positions 8 to 11 are folded until somebody opens them. That matches the initial true of the unfold field and the hard-coded folding of the other cases. Keeping this rule in one small method means there is a single line to change if the product ever wants another section open at first.

I consider four more boolean fields beside unfold and reject that. Each would need its own branch in bind and another in the tap handler, and the handler would still have to work out which section it is serving. I also reject a static map. It would carry state across holders, but it would outlive the screen and leak one visit's choices into the next, which nobody wants from a fold arrow.

The map stays inside the holder, so it has the same reach as unfold has now. If the adapter hands position 9 to a different holder after a refresh, that holder has no entry for 9 and shows it folded. Fixing that would mean holding the state in the adapter, which is a larger change than this file can make alone. For rows that keep their holder, the memory becomes complete, and for the rest nothing gets worse than the current folding.

Take position 9, opened by a tap and then bound again to the same holder. Under the present lines the tap shows the list, turns the arrow to 0 and sets is_click to false, and the next bind calls setSectionTitle, which sets is_click to true, hides the content and turns the arrow to -90. Under the new lines the tap stores true for 9, the lookup on rebind returns true, and the section comes back visible with the arrow at 0, the divider shown and is_click false.

Now take a holder that shows position 7, where the user folds the section, and is then rebound to position 8, where the user opens it. Today the first tap sets unfold to false, and the second sets it to true again because the type tag is still there, so a return to position 7 shows it expanded against the user's choice. With keyed state the entries are false for 7 and true for 8, and each section returns as it was left.

The four visual properties are currently written out in several places: case 7, case 8, setSectionTitle and both branches of the tap handler. Since bind now needs the open look for every section as well as the folded one, I gather them into one method that takes the wanted state. This keeps flag, content, arrow and divider from drifting apart. The handler then shrinks to reading the flag, recording the new state, applying it, and posting the scroll position when the section opens.

One detail needs care in that method. Several of the present lines reach the content through contentLayout.findViewById(R.id.content), while case 7 sets the visibility on contentLayout itself. The existing comment explains that this lookup matches contentLayout first, so the two forms hit the same view. I use contentLayout directly everywhere, which hides and shows the same area as before and does not depend on the lookup order.

The scroll event keeps its condition: only expanding posts it, never folding and never a rebind that restores an open section. Restoring must stay silent, otherwise a refresh could make the page jump. The handler now reads the position tag on both kinds of tap, because folding has to be recorded too; bind stores that tag, so it is there before a tap can arrive. I leave the type tag on the header in case 7, since other code that reads header tags still has to be checked.

Tests should pin down the starting states first: position 7 open, 8 to 11 folded, on a fresh holder. Then, for each of the five positions, one tap followed by a rebind should keep the new state, and a second tap followed by a rebind should give the starting state back. A further case should alternate one holder between 7 and 8 with different choices and see that neither disturbs the other. Finally, the event should be posted once when a section opens and not at all on a fold or a rebind.

@@ -2,13 +2,14 @@
  * Row holder for the ranked stock sections at adapter positions 7 to 11: rise, fall, new stock,
  * five-minute change and turnover. bind builds a fresh IncreaseView for the position and sets the
  * title and fold state. It then swaps the view into the content area and records the position on
- * the header and on the load-more button. Position 7 starts expanded or folded according to the
- * unfold field, which header taps update; positions 8 to 11 start folded on every bind. Load-more
+ * the header and on the load-more button. Position 7 starts expanded and positions 8 to 11 start
+ * folded; header taps save the state per position in unfoldStates for later binds. Load-more
  * opens the matching sort page through StockSortNavigator, and expanding a section posts its
  * position on the default EventBus.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,11 @@
     private View headerView;
     private TextView titleView;
     /**
-     * Fold state kept across rebinds of this holder; true means expanded. Header taps change it
-     * only when the header has a type tag, which only case 7 of bind sets.
+     * Fold state of each section, keyed by adapter position and kept across rebinds of this
+     * holder; true means expanded. Only header taps write to it, so a section without an entry is
+     * still in its starting state, which isUnfolded supplies.
      */
-    private boolean unfold = true;
+    private final SparseBooleanArray unfoldStates = new SparseBooleanArray();
     private final ImageView arrowView;
     private View dividerView;
 
@@ -67,39 +69,25 @@
         switch (position) {
             case 7:
                 headerView.setTag(R.id.type,7);
-                titleView.setText(R.string.increase);
-                // The click flag, content visibility, arrow rotation and divider all follow unfold.
-                headerView.setTag(R.id.is_click,!unfold);
-                contentLayout.setVisibility(unfold ? View.VISIBLE : View.GONE);
-                arrowView.setRotation(unfold ? 0 : -90);
-                if(!unfold) {
-                    dividerView.setVisibility(View.GONE);
-                }else {dividerView.setVisibility(View.VISIBLE);}
+                // All sections share setSectionTitle, which also restores the saved fold state.
+                setSectionTitle(position, R.string.increase);
                 // The position number itself is passed to update as the section selector.
                 increaseView.update(7);
                 break;
             case 8:
-                // The fall section starts folded on every bind, whatever unfold holds.
-                contentLayout.findViewById(R.id.content).setVisibility(View.GONE);
-                titleView.setText(R.string.down);
-                arrowView.setRotation(-90);
-                headerView.setTag(R.id.is_click,true);
-                dividerView.setVisibility(View.GONE);
-
+                setSectionTitle(position, R.string.down);
                 increaseView.update(8);
                 break;
             case 9:
-                // Positions 9 to 11 share setSectionTitle, which folds the section and sets its
-                // title.
-                setSectionTitle(R.string.new_stock);
+                setSectionTitle(position, R.string.new_stock);
                 increaseView.update(9);
                 break;
             case 10:
-                setSectionTitle(R.string.min5);
+                setSectionTitle(position, R.string.min5);
                 increaseView.update(10);
                 break;
             case 11:
-                setSectionTitle(R.string.turnover_ratio);
+                setSectionTitle(position, R.string.turnover_ratio);
                 increaseView.update(11);
                 break;
         }
@@ -114,17 +102,31 @@
     }
 
     /**
-     * Folds a section by setting the header tag to true and hiding the content, turning the arrow
-     * to -90 degrees and hiding the divider, then sets the title.
+     * Sets the section title and brings the section back to the state its last header tap left, or
+     * to its starting state when it has not been tapped yet.
      */
-    private void setSectionTitle(int resId) {
-        headerView.setTag(R.id.is_click,true);
-        // contentLayout was itself looked up by R.id.content, so this lookup matches contentLayout
-        // first and hides the whole content area.
-        contentLayout.findViewById(R.id.content).setVisibility(View.GONE);
-        arrowView.setRotation(-90);
-        dividerView.setVisibility(View.GONE);
+    private void setSectionTitle(int position, int resId) {
         titleView.setText(resId);
+        applyFoldState(isUnfolded(position));
+    }
+
+    /**
+     * Returns whether the section at the position is expanded. Without a saved state, position 7
+     * is expanded and every other section is folded.
+     */
+    private boolean isUnfolded(int position) {
+        return unfoldStates.get(position, position == 7);
+    }
+
+    /**
+     * Makes the click flag, content visibility, arrow rotation and divider follow the given state.
+     * The click flag is true while the section is folded.
+     */
+    private void applyFoldState(boolean unfolded) {
+        headerView.setTag(R.id.is_click,!unfolded);
+        contentLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(unfolded ? 0 : -90);
+        dividerView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,26 +154,16 @@
                 }
                 break;
             case R.id.header_title:
-                if(!(Boolean)v.getTag(R.id.is_click)) {
-                    // When the type tag is present, the fold is saved in unfold so that the next
-                    // bind of position 7 restores it.
-                    if(headerView.getTag(R.id.type) != null){
-                        unfold = false;
-                    }
-                    contentLayout.findViewById(R.id.content).setVisibility(View.GONE);
-                    v.setTag(R.id.is_click,true);
-                    arrowView.setRotation(-90);
-                    dividerView.setVisibility(View.GONE);
-                }else {
-                    if(headerView.getTag(R.id.type) != null){
-                        unfold = true;
-                    }
-                    contentLayout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    v.setTag(R.id.is_click,false);
-                    arrowView.setRotation(0);
-                    dividerView.setVisibility(View.VISIBLE);
-                    // Only expanding posts the position, read from the tag stored in bind.
-                    postScrollPosition(Integer.parseInt(v.getTag(R.id.position).toString()));
+                // The click flag is true while the section is folded, so the tap then expands it.
+                boolean expand = (Boolean)v.getTag(R.id.is_click);
+                // The position is read from the tag stored in bind.
+                int position = Integer.parseInt(v.getTag(R.id.position).toString());
+                // Saved per position so that the next bind of this section restores it.
+                unfoldStates.put(position, expand);
+                applyFoldState(expand);
+                // Only expanding posts the position.
+                if(expand) {
+                    postScrollPosition(position);
                 }
                 break;
         }
